Product details are Parcelable so they can be passed between screens and kept across activity recreation. Yet every caller still has to choose its own bundle key, cast the result, and remember to set a class loader when the bundle comes back from saved state. Getting any of this wrong gives a crash or silently lost data. I want the product-details response to be able to store itself in a bundle under one agreed key and be read back safely. Reading back should give nothing when the bundle is missing, has no entry, or holds something else.

Right now the class is a plain holder for an Attributes block and a ResponseList, filled in by Gson from "attributes" and "responseList". It implements Parcelable: writeToParcel writes attributes and then responseList with writeValue, and the protected Parcel constructor reads them back in that order with readValue, using each nested type's class loader. That is everything needed to put an instance into a Bundle. The class just offers no way to do it, so every screen that hands product details on has to repeat the same few steps by hand.

Those steps are easy to get wrong in three ways. Two screens may use different key strings. A caller may cast getParcelable's result straight to GetProductDetails and get a ClassCastException if something else sits under that key. And a bundle that was itself unparcelled, such as saved instance state after process death, may not know the class loader that can find GetProductDetails. The Parcel constructor already handles the class loader problem for the nested Attributes and ResponseList. The outer class should do the same for itself.

I will give the class one public key constant and three small members. putInto stores this instance in a given bundle under the key and returns that bundle. toBundle does the same into a fresh Bundle. The static fromBundle reads an instance back. Callers have to refer to the key constant by name only if they want to look at the entry themselves. The normal path is toBundle or putInto on one side and fromBundle on the other.

The code suggests another route: the with-methods could let a caller chain something bundle-like. But a bundle is not a field of this response, so a with-style method would be the wrong shape. I also thought about helpers that take the key as a parameter. That would bring back the very problem I am removing, which is each caller picking its own key. So the key is fixed, and its comment says to keep it stable, because saved state written under an old key would no longer be found.

fromBundle returns null in three cases: the bundle is null, it has no entry under the key, or the entry is not a GetProductDetails. The null bundle case is the common one. An activity's savedInstanceState is null on first creation, and I want callers to be able to pass it straight through. For the third case, I read the entry as a plain Parcelable and check it with instanceof instead of casting blindly, so a stray value under the key gives null instead of an exception. Before reading, fromBundle calls setClassLoader with GetProductDetails' own class loader, which mirrors what the Parcel constructor does for its parts.

putInto deliberately does not guard against a null bundle. Passing null there is a programming error, and a NullPointerException at the call is clearer than silently storing nothing. It replaces any earlier entry under the key, which is how Bundle.putParcelable already behaves.

One edge case follows from the comment on withAttributes: the with-methods change the instance in place. A Bundle that has not been parcelled yet keeps a reference to the object it was given, not a copy. So changing the instance after toBundle but before the bundle is parcelled is still visible to whoever reads the bundle in the same process. I will not hide this by copying, because copying is not what the task asks for. Once the bundle goes through a Parcel, for example into saved state or across processes, the reader gets a new instance built by the existing Parcel constructor.

Some examples. Today, fromBundle does not exist. A caller that does bundle.getParcelable("details") and casts gets an exception if that key holds, say, a different Parcelable, and gets null if the key is absent. After the change, fromBundle(null) returns null. A bundle holding a different Parcelable under "getProductDetails" also returns null. In the same process, toBundle() followed by fromBundle on the result returns the very same instance. After a real parcel round trip, it returns a new instance whose attributes and responseList come from readValue. A part that was null when written is still null, as the existing constructor comment says.

Nothing about the existing Parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, so anything already parcelled reads back the same way. The Gson field names and serialVersionUID are also untouched. The endpoint in ProductAPI that returns an Observable of GetProductDetails keeps getting the same type with the same fields. The new members are purely additive.

The change touches the import list, where android.os.Bundle is added next to the existing Parcel imports. The key constant sits beside serialVersionUID. fromBundle follows the no-arg constructor, and putInto and toBundle follow writeToParcel. The header comment currently lists the plain setters, the with-methods and Parcelable as the ways to use the class, so I extend it with a sentence about the bundle helpers to keep it accurate.

A test should check the following. fromBundle(null) is null. An empty Bundle gives null. A bundle with an unrelated Parcelable under the key gives null and does not throw. putInto returns the same bundle it was given. A toBundle result, written to a Parcel and read back as a Bundle, yields a GetProductDetails whose attributes and responseList match the original. That last check is probably best done as an instrumented or Robolectric test, because Parcel needs the Android runtime.

@@ -3,11 +3,14 @@
  * decoded by Gson from "attributes" and "responseList". Besides the plain setters, it offers
  * with-methods that set a field and return this, so a response can be built in one chained
  * expression. It is Serializable and Parcelable: writeToParcel writes attributes and then
- * responseList, and the Parcel constructor reads them in that order.
+ * responseList, and the Parcel constructor reads them in that order. It can also store itself in
+ * a Bundle under one fixed key and be read back from one, for passing between screens or keeping
+ * across recreation.
  */
 package com.brasaren.ammobile.ui.product.data.productdetails;
 
 import com.brasaren.ammobile.ui.home.data.consumerapp.Attributes;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,11 @@
      * GetProductDetails data unreadable.
      */
     private final static long serialVersionUID = -6022107111080928038L;
+    /**
+     * Key under which toBundle and putInto store a GetProductDetails and fromBundle looks it up.
+     * Keep it stable: saved instance state written under an old key would no longer be found.
+     */
+    public final static String BUNDLE_KEY = "getProductDetails";
     public final static Creator<GetProductDetails> CREATOR = new Creator<GetProductDetails>() {
 
 
@@ -57,6 +65,24 @@
     }
 
     public GetProductDetails() {
+    }
+
+    /**
+     * Reads back a GetProductDetails stored by toBundle or putInto. Returns null when the bundle
+     * itself is null, has no entry under BUNDLE_KEY, or holds something else under that key.
+     * The class loader is set first so that a bundle that was itself unparcelled, such as saved
+     * instance state, can resolve this class.
+     */
+    public static GetProductDetails fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(GetProductDetails.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof GetProductDetails) {
+            return ((GetProductDetails) value);
+        }
+        return null;
     }
 
     public Attributes getAttributes() {
@@ -98,4 +124,21 @@
         dest.writeValue(responseList);
     }
 
+    /**
+     * Stores this instance in the given bundle under BUNDLE_KEY, replacing any earlier entry
+     * there, and returns the same bundle so it can be passed on directly. Until the bundle is
+     * parcelled it holds this very instance, so later with- or set- calls are still seen.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this instance under BUNDLE_KEY.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
 }
